Every time the fare-estimate screen resumes, it applies the same lock-screen and screen-on window settings again, so the platform re-lays out the window for nothing. Returning to the screen should skip that work. It must still show over the lock screen and turn the screen on.

onResume does two unrelated things: it resets the toolbar title, and it fetches the window and calls addFlags twice, once for FLAG_SHOW_WHEN_LOCKED and once for FLAG_TURN_SCREEN_ON. The title is set on each resume, as the comment there explains. The flags need not be, because they are attributes of the window and stay set until something clears them. addFlags does not check whether a flag is already present: it dispatches the window attributes each time, and on a window already on display that requests a fresh layout pass. Resuming is also when the user is waiting for the screen to respond.

I set both flags once in onCreate, right after super.onCreate and before setContentView, combined in a single addFlags call. At that point the window is not yet on display, so nothing needs laying out again, and the flags are in place before it is first shown. Testing the current attributes in onResume and skipping the call when the flags are present would also work, but it leaves a check on every resume for something that is settled once. Merging the two calls in onResume would only halve the waste.

Take a launch followed by two returns from another screen, so three resumes of one activity instance. Today that makes six addFlags calls, four of them on a window that already has both flags. Afterwards it makes one, and the window carries both flags at each of the three resumes, as it does now. If the activity is recreated, it gets a new window and onCreate runs again, so the flags come back. A new intent delivered to the existing instance keeps the same window and therefore the flags.

The one case that would differ is code elsewhere clearing these flags while the activity lives, since onResume would no longer restore them. That is probably not happening, but the base activity should be checked for it. The class comment credits onResume with the lock-screen behaviour, so it has to change too. A test should pin down that both flags are set after creation and still set after a pause and resume, and that the save-trips title is still applied on resume.

@@ -2,8 +2,8 @@
  * Runs the fare-estimate screens in one container. It opens on SaveTripFragment, pushes
  * NewJobEstimationFragment or MainFareDisplayFragment onto the back stack on request, and sets the
  * toolbar title from the tag a fragment reports through SetToolBarTitle. The settings button opens
- * FareParametersActivity. onResume resets the title and lets the window show over the lock screen
- * and turn the screen on.
+ * FareParametersActivity. onCreate lets the window show over the lock screen and turn the screen
+ * on, and onResume resets the title.
  */
 package driver.cab.com.qalb.ui;
 
@@ -36,9 +36,6 @@
         // Each resume sets the save-trips title, even when another fragment is on top; that
         // fragment's title only comes back if it calls SetToolBarTitle again.
         setActionBarTitle(FontUtils.getStyledTitle(this, getString(R.string.save_trips), Fonts.helviteca.getName()));
-        final Window wind = getWindow();
-        wind.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        wind.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
     @Override
@@ -50,6 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The flags stay on the window for its whole life. Adding them again on a window that is
+        // already showing would request another layout, so they are set once, before it is shown.
+        final Window wind = getWindow();
+        wind.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         setContentView(R.layout.activity_driver_fare_calculater);
         // The first fragment is not added to the back stack, so pressing back on it leaves the
